The row with an article's label, publication date and update date looks broken when some of those parts are missing. Separator dots stay visible with nothing on one side, or stand next to each other. An empty label still takes up space and opens a tag page without a tag name. In recycled items, the hidden update date also keeps the previous article's text, and a hidden label stays clickable.

A dot should show only between two parts that are present. A missing or blank part should be hidden entirely, with no old text and no click action. Complete rows should look and behave as they do now.

The label, the publication date and the update date belong to one row, but the present code binds each of them as if the others did not exist. bindLabel decides the visibility of articleMetaLabelDot from the label alone, and bindUpdate decides the visibility of articleMetaUpdateDot from the update alone. A separator is a statement about two neighbours, so neither helper checks enough to place its dot correctly. That is the cause of the stray dots.

An article with the label "Beurs", no publication date and no update shows it. Today articleMetaLabel and articleMetaLabelDot both become VISIBLE because the label is not null, the text of articleMetaPublicationDate is set to null, and the two update views are GONE. The reader sees the label followed by a dot that separates it from nothing. With the new rule the label dot also requires at least one date, so it is GONE and the label stands alone.

The other example is an article with the label "Beurs", an update and no publication date. Now both dots are VISIBLE with only an empty publication date available to stand between them. Under the new rule showsLabelDot is true, because there is a label and a date, and showsUpdateDot is false, because the update dot needs both dates. One dot remains. If the label is missing too, both dots are hidden and the update date stands by itself, where today it is accompanied by a dot with no partner.

The publication date is treated differently from the other parts today. When it is null, its text is cleared but its visibility is never touched, so an empty view stays in the row and can still contribute its padding or margins. I want it to follow the same rule as the label and the update date: absent means GONE, present means VISIBLE.

The label has a gap of its own. The visibility test is contentItem.label != null, so a label of "" counts as present. It produces an empty visible view and a dot, and a tap on it runs onLabelClick, which builds "tag/" with nothing after it. A label of only spaces is no better, since it also shows nothing and its path holds only encoded spaces. I treat both as absent with isNotBlank. A label with visible text is passed on unchanged, without trimming, so its display and its tag path stay what they are.

Then there is what recycling leaves behind. bindUpdateDate does nothing for a null update, so an item that showed an updated article and is then bound to one without an update keeps the first article's text in a hidden view. The label's listener is attached even when the label is null. Neither is visible on screen, but anyone who inspects the view, a test included, finds state that does not belong to the bound article. I prefer absent parts to hold nothing.

The smallest fix would be to extend the two dot conditions where they stand, for instance by testing contentItem.publicationDate and contentItem.update inside bindLabel. I decide against it because the definition of a present part would then be repeated in several helpers, and the blank label rule would have to be repeated with it. Each copy could drift from the others, which is how the row comes to be inconsistent in the first place.

Instead I settle the whole row before any of its texts or visibilities is set. metaRowOf turns the article into a MetaRow with three nullable texts, where null means absent, and MetaRow derives both dots from those texts. bindMetaRow then only writes the result into the views. Presence is decided once, and the dot rules sit next to each other where they can be read together.

The dot rules do not depend on the order of the two dates. The label dot needs the label and any date, and the update dot needs both dates. That gives the right picture as long as the label comes first and articleMetaUpdateDot lies between the dates, which the names and the binding order suggest. The layout is probably arranged that way, but it is worth a quick look before merging.

The three text parts now share bindPart, which sets the text, sets the visibility and then applies the font scale. The scaling call still happens for hidden views, as it does today, and still once per view in each bind. That matters because bind restores the saved sizes up front and the scale is applied on top of them; a second call for the same view could enlarge the text twice. The dots do not go through bindPart, since their text never changes here, but each keeps its single scaling call.

Removing the label's click action needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the hidden label clickable. I therefore set isClickable to false after clearing it. When the same item is later bound to an article with a label, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The choice between the two update labels must not change. Today's date in the Amsterdam zone is still compared with the calendar date of the update, an update from today uses updated_time_label, and any other uses updated_date_label. The two branches differ only in the string resource, so formatUpdate picks the resource and formats the date once. A complete row, with a label and both dates, produces the same three texts and the same two visible dots as before.

I leave articleMetaDateFlex itself visible even if all three parts are absent. Its bottom margin depends on the intro through applyDateMargins, and other views are probably constrained to it, so hiding it could move the title. That is a separate layout question. The comment at the top of the file says that hidden views keep their listeners and may keep old text; that stops being true, so it has to describe the new rule.

Tests should go through create and bind, because the row model is private. The eight combinations of label, publication date and update present or absent are enough to fix the visibility of all five views. Further cases should cover a label of "" and one of spaces, which must match the null label. One more should bind a complete article and then one with no parts to the same holder, and check that the three texts are empty and that the label is not clickable. Binding the complete article again should bring back the label's click action.

@@ -2,9 +2,10 @@
  * Binds an article's header block into a recycled item view: label, publication and update dates,
  * title, authors and intro. bind is the single entry point. It first restores the saved text
  * sizes, then runs the private helpers, and each helper sets text and visibility before applying
- * font scaling to the views it touched. Views hidden for missing data keep their listeners and may
- * keep old text, so visibility, not text, shows absence. Both flex containers take their bottom
- * margin from whether the intro is empty.
+ * font scaling to the views it touched. The label and the two dates form the meta row. MetaRow
+ * settles which of them are present and which separator dots show before any of their views is
+ * touched, and an absent part is hidden without text or click action. Both flex containers take
+ * their bottom margin from whether the intro is empty.
  */
 package app.articleview
 
@@ -45,35 +46,26 @@
             articleMetaPublicationDate, articleMetaIntro)
     }
 
-    private fun bindPublicationDate(view: TextView, dateTime: DateTime) {
-        val smartDateTime = formatSmart(dateTime, shouldSeparateDateTime = true)
-        view.text = smartDateTime
-    }
+    /** Decides which parts of the meta row [contentItem] has, with the dates as display text. */
+    private fun metaRowOf(contentItem: ArticleMetaHeader) = MetaRow(
+        // A blank label has no text to show and no tag to open, so it counts as absent.
+        label = contentItem.label?.takeIf { it.isNotBlank() },
+        publicationDate = contentItem.publicationDate?.let {
+            formatSmart(it, shouldSeparateDateTime = true)
+        },
+        updateDate = contentItem.update?.let { formatUpdate(it) }
+    )
 
-    private fun bindUpdateDate(view: TextView, update: Update?) {
-        if (update != null) {
-            // Compares today's date in the Amsterdam zone with the calendar date of the update. An
-            // update stamped earlier today uses the time label; one from yesterday uses the date
-            // label. A null update leaves the text as it was, and bindUpdate hides the view in
-            // that case.
-            if (LocalDate(DateTime(app.article.view.DateFormatter.AMSTERDAM_ZONE)) == LocalDate(update.getDate())) {
-                view.text = view.resources.getString(
-                    R.string.updated_time_label,
-                    formatSmart(
-                        date = update.getDate(),
-                        shouldSeparateDateTime = true
-                    )
-                )
-            } else {
-                view.text = view.resources.getString(
-                    R.string.updated_date_label,
-                    formatSmart(
-                        date = update.getDate(),
-                        shouldSeparateDateTime = true
-                    )
-                )
-            }
-        }
+    private fun formatUpdate(update: Update): CharSequence {
+        // Compares today's date in the Amsterdam zone with the calendar date of the update. An
+        // update stamped earlier today uses the time label; one from yesterday uses the date
+        // label.
+        val isToday =
+            LocalDate(DateTime(app.article.view.DateFormatter.AMSTERDAM_ZONE)) == LocalDate(update.getDate())
+        return binding.articleMetaUpdateDate.resources.getString(
+            if (isToday) R.string.updated_time_label else R.string.updated_date_label,
+            formatSmart(date = update.getDate(), shouldSeparateDateTime = true)
+        )
     }
 
     private fun applyDateMargins(view: FlexboxLayout, contentItem: ArticleMetaHeader) {
@@ -95,33 +87,41 @@
         view.layoutParams = layoutParams
     }
 
-    private fun bindLabel(contentItem: ArticleMetaHeader, pageTheme: PageTheme) {
-        binding.articleMetaLabel.text = contentItem.label
-        binding.articleMetaLabel.visibility =
-            if (contentItem.label != null) View.VISIBLE else View.GONE
-        PageThemeColors.setTextThemeColor(binding.articleMetaLabel, pageTheme)
-        // The listener is attached even when the label is null and the view is hidden.
-        binding.articleMetaLabel.setOnClickListener { v -> onLabelClick(contentItem, v) }
-        FontScaling.applyFontScale(binding.articleMetaLabel, true)
-        binding.articleMetaLabelDot.visibility =
-            if (contentItem.label != null) View.VISIBLE else View.GONE
-        FontScaling.applyFontScale(binding.articleMetaLabelDot, true)
+    /** Shows [text] in [view], or clears and hides the view when the part is absent. */
+    private fun bindPart(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        FontScaling.applyFontScale(view, true)
     }
 
-    private fun onLabelClick(contentItem: ArticleMetaHeader, v: View) {
-        // The label is URL-encoded with spaces as %20, so "Beurs & Markten" opens
-        // tag/Beurs%20%26%20Markten. A null label becomes an empty string, which opens tag/.
-        PageNavigator.openUrl(v.context, "tag/" + contentItem.label.orEmpty().urlEncode())
+    private fun bindLabel(label: String?, pageTheme: PageTheme) {
+        bindPart(binding.articleMetaLabel, label)
+        PageThemeColors.setTextThemeColor(binding.articleMetaLabel, pageTheme)
+        if (label != null) {
+            binding.articleMetaLabel.setOnClickListener { v -> onLabelClick(label, v) }
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so undo that last.
+            binding.articleMetaLabel.setOnClickListener(null)
+            binding.articleMetaLabel.isClickable = false
+        }
     }
 
-    private fun bindUpdate(contentItem: ArticleMetaHeader) {
+    private fun onLabelClick(label: String, v: View) {
+        // The label is URL-encoded with spaces as %20, so "Beurs & Markten" opens
+        // tag/Beurs%20%26%20Markten. Blank labels get no listener and never come here.
+        PageNavigator.openUrl(v.context, "tag/" + label.urlEncode())
+    }
+
+    private fun bindMetaRow(row: MetaRow, pageTheme: PageTheme) {
+        bindLabel(row.label, pageTheme)
+        binding.articleMetaLabelDot.visibility =
+            if (row.showsLabelDot) View.VISIBLE else View.GONE
+        FontScaling.applyFontScale(binding.articleMetaLabelDot, true)
+        bindPart(binding.articleMetaPublicationDate, row.publicationDate)
         binding.articleMetaUpdateDot.visibility =
-            if (contentItem.update != null) View.VISIBLE else View.GONE
+            if (row.showsUpdateDot) View.VISIBLE else View.GONE
         FontScaling.applyFontScale(binding.articleMetaUpdateDot, true)
-        binding.articleMetaUpdateDate.visibility =
-            if (contentItem.update == null) View.GONE else View.VISIBLE
-        bindUpdateDate(binding.articleMetaUpdateDate, contentItem.update)
-        FontScaling.applyFontScale(binding.articleMetaUpdateDate, true)
+        bindPart(binding.articleMetaUpdateDate, row.updateDate)
     }
 
     private fun applyTitleStyle(view: TextView, articleTemplate: ArticleTemplate?) {
@@ -150,15 +150,7 @@
                 contentItem.articleId.toString()
             )
         applyDateMargins(binding.articleMetaDateFlex, contentItem)
-        bindLabel(contentItem, pageTheme)
-        // Only a non-null date is formatted. Otherwise the view's text is cleared.
-        if (contentItem.publicationDate != null) {
-            bindPublicationDate(binding.articleMetaPublicationDate, contentItem.publicationDate!!)
-        } else {
-            binding.articleMetaPublicationDate.text = null
-        }
-        FontScaling.applyFontScale(binding.articleMetaPublicationDate, true)
-        bindUpdate(contentItem)
+        bindMetaRow(metaRowOf(contentItem), pageTheme)
         binding.articleMetaTitle.text = contentItem.title
         applyTitleStyle(binding.articleMetaTitle, contentItem.articleTemplate)
         // The authors container follows the same intro-based margin rule as the date row.
@@ -170,6 +162,19 @@
         FontScaling.applyFontScale(binding.articleMetaIntro, true)
     }
 
+    /** The texts of one article's meta row. A null text means that the part is absent. */
+    private class MetaRow(
+        val label: String?,
+        val publicationDate: CharSequence?,
+        val updateDate: CharSequence?
+    ) {
+        /** This dot separates the label from the dates, so it needs the label and any date. */
+        val showsLabelDot = label != null && (publicationDate != null || updateDate != null)
+
+        /** This dot separates the two dates, so it needs both of them. */
+        val showsUpdateDot = publicationDate != null && updateDate != null
+    }
+
     companion object Factory {
         @JvmStatic
         fun create(parent: ViewGroup): ArticleMetaHeaderViewHolder {
